Once the reader has gone idle for a while, its wait between reads grows to more than a hundred seconds with the default settings. The owner of the reader often knows better than the backoff does — for example when the user asks for a refresh or the source is known to have changed — but there is no way to tell the reader to look now. Interrupting the thread is no help, because an interrupt ends it. The reader should accept a request, from any thread, to cut its current wait short, read straight away and restart its backoff from the base time.

The reading thread alternates between calling _vl.Read() and sleeping. After a read that brings new data it sleeps _sleepTimeBase milliseconds. After an idle read it multiplies _sleepTime by _sleepFactor, as long as the value is still under _MAX_SLEEP_TIME, and sleeps that long. Both sleeps are plain sleep(_sleepTime) calls whose InterruptedException handler returns, so an interrupt is this class's way of ending the thread.

With the constructor defaults (base 200, factor 2) the constructor comment spells out the sequence: 200, 400, and so on up to 51200, then 102400, where it stays because 102400 is no longer under 100000. If the source gains a new line just after a 102400 ms sleep begins, that line sits unread for about 102 seconds. Nothing the owner can call shortens this. SetFileReadSleepParams only changes the base and the factor, and its own comment says _sleepTime is not reset there. The only outside lever is interrupt(), and that kills the reader. That is the gap: the backoff has no way to be overridden by a caller who knows more than the reader does.

I want a public method, ReadNow(), that any thread can call. If the reader is waiting, the wait ends at once, and the backoff starts again from the base as though a fresh read had just landed. The ViewLoader that owns the reader is the obvious caller, since it already creates the GooguReader and calls SetFileReadSleepParams on it. Wiring a refresh action there is left to that class. Interrupts must keep their current meaning, so the existing way of ending the thread keeps working.

The tempting shortcut is to have ReadNow set a flag and call interrupt(), then teach the catch blocks to check the flag before returning. I'm avoiding it for two reasons. First, an interrupt can arrive while the thread is inside _vl.Read(), not just while it sleeps. Whether the I/O under Read() reacts badly to the interrupt status, for instance an interruptible channel closing itself, would still have to be checked for every kind of source it handles. Second, it makes one signal mean two things, and deciding which one was meant depends on an ordering between the flag and the interrupt that is easy to get wrong. A separate monitor is cleaner. The thread waits on a private lock object with a timeout instead of calling sleep, and ReadNow sets a flag under that lock and calls notifyAll. Interrupts then remain purely a stop signal.

So the two sleep calls give way to a private helper, Pause(long time). It waits on _wakeLock for up to the given time, returns false if interrupted, and returns true otherwise. Since both branches of run() now end in the same pause, I hoist it out of the if/else and call it once after the branches: if Pause returns false, run returns, just as the old catch blocks did. The branch bodies still do exactly what they did to _sleepTime: reset it to the base on success, and multiply it under the same _sleepTime < _MAX_SLEEP_TIME check on an idle read.

Pause computes a deadline with System.nanoTime() and loops on wait(), because Object.wait can wake spuriously and a bare single wait could return early with no request pending. The monotonic clock keeps a change of wall-clock time from stretching or shrinking the wait. One trap is converting the remaining nanoseconds to milliseconds. Truncating a remainder under a millisecond would give wait(0), which means wait with no limit, and the reader would hang until the next ReadNow. So I round up, which makes the argument at least 1 whenever remaining is positive, and break out of the loop once remaining is zero or below.

When Pause finds the flag set, it clears it and sets _sleepTime to _sleepTimeBase before returning. That happens on the reader thread, which is the only thread that already writes _sleepTime, so no new sharing of that field appears. The effect composes with the existing branches. Take a reader at 102400 ms that gets a request partway through its wait. It reads at once. If the read succeeds, _sleepTime is set to 200 and it pauses 200. If the read is idle, the else branch multiplies the freshly reset 200 by 2 and pauses 400. That is the same first idle step the constructor comment describes for a new reader. Without the request, the same reader would have slept the whole 102400 before reading at all.

The flag lives under _wakeLock, so ReadNow and Pause see each other's writes without a volatile. _wakeLock is assigned in the constructor and made final, so every thread that later sees the GooguReader also sees the lock. I initialise both new fields in the constructor next to the other defaults, in keeping with how this class sets its fields.

Timing edge cases matter here. If ReadNow is called while Read() is in progress, no one is waiting, so notifyAll does nothing. The flag stays set, though, and the next Pause sees it before it ever waits, returns at once and resets the backoff, so the request is not lost. Several requests before the thread reaches a pause collapse into a single early read, which is what a refresh wants. A request that comes right after a pause has begun ends it on the spot. ReadNow called before start() just leaves the flag set, and the first pause will be skipped.

Interrupt behaviour needs a close look, since it must not regress. Object.wait throws InterruptedException if the interrupt status is already set, just as sleep does. So an interrupt delivered during Read() still ends the thread at the next pause, and one delivered during a wait ends it immediately. The one new wrinkle is when an interrupt and a wake request are both pending as a pause starts. The loop never calls wait, so the pause returns true and one more read happens before the next pause throws. I accept that: the stop is delayed by one read and is never lost.

The IOException and NoSuchElementException handlers are untouched and still call stop(). The return from a failed Pause sits inside the try, as the old returns did. SetFileReadSleepParams keeps its checks and its signature, so the existing call from the loader behaves as before. Its comment, though, claims a new base takes effect only after the next successful read. With a request resetting _sleepTime to _sleepTimeBase, that claim becomes incomplete, so I amend it to say a request applies the new base too. The class javadoc and the run javadoc both describe the sleep and backoff behaviour, so each gains a sentence saying that a read request cuts the wait short and restarts it at the base time. The run javadoc's statement that an interrupt while waiting ends the thread remains true and stays as it is.

Tests should cover several cases. A reader pushed to a long wait by a stub ViewLoader whose Read() returns false should read again soon after ReadNow, well before the wait would have expired. With defaults, the pause after an idle read that follows a request should be 400 and one after a successful read should be 200. A ReadNow issued while Read() blocks should cause the next read to follow immediately. An interrupt should still end the thread both during a wait and during a read. With no requests at all, the sequence of waits should match the existing 200, 400, … 102400 progression.

@@ -11,7 +11,10 @@
 * When a read brings in a new value the thread sleeps for the base sleep
 * time; when it does not, the sleep time is multiplied by the sleep factor
 * until it reaches <code>_MAX_SLEEP_TIME</code>.  A read or format error
-* stops the thread.
+* stops the thread.<br>
+* Any thread may call <code>ReadNow</code> to cut the current wait
+* short; the reader then reads at once and its wait starts over from
+* the base sleep time.
 *
 * @see ViewLoader
 */
@@ -57,6 +60,16 @@
 	* <code>SetFileReadSleepParams(int,float)</code>.
 	*/
 	private float _MAX_SLEEP_FACTOR;
+	/**
+	* Lock guarding <code>_wakeRequested</code>.  The reading thread
+	* waits on it between reads so <code>ReadNow</code> can end a wait early.
+	*/
+	private final Object _wakeLock;
+	/**
+	* Set by <code>ReadNow</code> and cleared by the reading thread
+	* once it has cut its wait short.
+	*/
+	private boolean _wakeRequested;
 	
 	/**
 	* Sets all of the sleep values into their default positions.
@@ -81,6 +94,8 @@
 		// longer: 400 with the defaults.
 		_sleepTime=200;
 		_sleepFactor=2.0f;
+		_wakeLock=new Object();
+		_wakeRequested=false;
 		}
 	
 	/**
@@ -97,13 +112,30 @@
 		{
 		// Each parameter is checked on its own, so a valid time is kept even when the factor is
 		// rejected. _sleepTime is not reset here; a new base takes effect after the next
-		// successful read.
+		// successful read or the next wait cut short by ReadNow.
 		if((time<=_MAX_SLEEP_TIME_BASE)&&(time>=_MIN_SLEEP_TIME_BASE))
 			_sleepTimeBase=time;
 		// A factor of exactly 1.0 is accepted and keeps the idle wait at its last value instead of
 		// growing it.
 		if((factor>=_MIN_SLEEP_FACTOR)&&(factor<=_MAX_SLEEP_FACTOR))
 			_sleepFactor=factor;
+		}
+	
+	/**
+	* Asks the reading thread to try a read right away instead of
+	* finishing its current wait.  The wait then starts over from the
+	* base sleep time.  A request made while a read is in progress takes
+	* effect as soon as that read returns; several requests made before
+	* the thread gets to them count as one.  Safe to call from any thread.
+	*/
+	public final void
+	ReadNow()
+		{
+		synchronized(_wakeLock)
+			{
+			_wakeRequested=true;
+			_wakeLock.notifyAll();
+			}
 		}
 	
 	/**
@@ -115,7 +147,8 @@
 	* so we aren't continually trying to read a file that has nothing new.
 	* An <code>IOException</code> or a <code>NoSuchElementException</code>
 	* is reported and stops the thread; an interrupt while sleeping
-	* returns, ending the thread.
+	* returns, ending the thread.  A call to <code>ReadNow</code> ends
+	* the current wait early and resets the wait to the base sleep time.
 	*
 	* @see ViewLoader
 	*/
@@ -129,9 +162,6 @@
 					{
 					// Got a new value -- Reset our wait time.
 					_sleepTime=_sleepTimeBase;
-					try
-						{ sleep(_sleepTime); }
-					catch(InterruptedException ie) { return; }
 					}
 				else
 					{
@@ -141,10 +171,10 @@
 						// The product is truncated to a whole number of milliseconds.
 						_sleepTime=(long)(_sleepTime*_sleepFactor);
 						}
-					try
-						{ sleep(_sleepTime); }
-					catch(InterruptedException ie) { return; }
 					}
+				// ReadNow cuts the wait short; an interrupt ends the thread.
+				if(!Pause(_sleepTime))
+					return;
 				}
 			catch(IOException ioe)
 				{
@@ -162,4 +192,41 @@
 				}
 			}
 		}
+	
+	/**
+	* Waits up to <code>time</code> milliseconds, returning early once
+	* <code>ReadNow</code> has been called.  An early return resets
+	* <code>_sleepTime</code> to <code>_sleepTimeBase</code>.
+	*
+	* @param time Milliseconds to wait
+	* @return <code>false</code> if the thread was interrupted and
+	* 	should end, <code>true</code> otherwise
+	*/
+	private boolean
+	Pause(long time)
+		{
+		long deadline=System.nanoTime()+time*1000000L;
+		synchronized(_wakeLock)
+			{
+			while(!_wakeRequested)
+				{
+				long remaining=deadline-System.nanoTime();
+				if(remaining<=0)
+					break;
+				try
+					{
+					// Round up so a sub-millisecond remainder never becomes
+					// wait(0), which would wait with no time limit.
+					_wakeLock.wait((remaining+999999L)/1000000L);
+					}
+				catch(InterruptedException ie) { return false; }
+				}
+			if(_wakeRequested)
+				{
+				_wakeRequested=false;
+				_sleepTime=_sleepTimeBase;
+				}
+			}
+		return true;
+		}
 	}
